CLASSIC mode is meant to be a race: clear a fixed number of tiles as fast as you can. Today it measures nothing. Taps add to the score until the target is reached, then the screen turns green, and the player never learns how long the run took or how many tiles are still left. CLASSIC should show a running clock from the opening tap, plus the tiles still to clear. The clock should freeze when the target tile is cleared or the run is lost, and the final time should appear on the green finish screen. ARCADE and ZEN stay as they are.

In CLASSIC the view only counts cleared tiles against `classicTarget`, which is 40. Each cleared tile bumps `score` and sends the score text to the handler as what 1. Once `score >= classicTarget`, `onDraw` paints green from the top of the screen down to the first row's top. `saveScore` says outright that CLASSIC stores nothing. So the mode has a finish line but no stopwatch. Every player who does not lose reaches 40 with the same score, and nothing tells a fast run from a slow one. That is the gap to close, and it belongs in this view because the view is the only place that knows when the run starts and ends.

The run has two natural bounds. The start is the first tap that does not lose: the `!started` branch of `onTouchEvent`, where ZEN and CLASSIC share a case that sends what 2. The end is the tap that takes `score` to the target, which happens inside `handleTap` right where `++score` is followed by the what 1 message. A losing tap also ends the run; in `handleTap` that is the branch that paints the tile RED, clears its label and calls `saveScore(false)`. `gameOver` also marks the game finished, so it should freeze the clock as well.

For the clock I keep three pieces of state: a start stamp, a frozen reading in milliseconds, and a running flag. Small private helpers start it, stop it, read it and format it. The start stamp comes from `SystemClock.elapsedRealtime()`, which is monotonic and, unlike `System.currentTimeMillis()`, is not thrown off by a change to the wall clock mid-run. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

Stopping is written to be idempotent: it freezes the reading only while the flag is set. I can then call it from every end point without tracking which one fired first. A loss after the target is reached hits the losing branch of `handleTap` with the clock already stopped and leaves the winning time alone. An ARCADE loss never started a clock, so the stop is a no-op there.

Reading returns the live difference while running and the frozen value otherwise. Formatting gives seconds and three-digit milliseconds followed by a double quote. I use `String.format(Locale.US, ...)` so the decimal point and digits do not vary with the device locale, which means importing `java.util.Locale`. For example, 12345 ms renders as 12.345", and 7 ms as 0.007".

The start call goes after `handler.sendEmptyMessage(2)` in the opening-tap branch and is guarded by `mode == GameMode.CLASSIC && score < classicTarget`. ZEN shares that case but gets no clock. The `score < classicTarget` guard is defensive. With a target of 40 one tap can never reach it, but if the target were ever 1, the opening tap would already have stopped a clock that was never started. Starting afterwards would then leave it running forever. Starting just after `handleTap` returns means the opening tap itself is not timed; the difference is well under a frame and not worth restructuring the branch for.

The stop on reaching the target sits right after the what 1 message inside the `index == Color.WHITE` check, guarded by `mode == GameMode.CLASSIC && score >= classicTarget`. CLASSIC tiles get `[BLACK, WHITE]` from `pickColors`, so one tap whitens a tile and scores. The 40th such tap freezes the clock in the same call that turns the screen green on the next draw.

Drawing happens in `onDraw` after the green fill, only in CLASSIC and only while `running` holds, as with everything else there. The clock gets its own `clockPaint`: red, bold and centred, so it stays readable over both the white tiles and the coloured ones. It is sized like the labels but larger, 56 scaled by `screenWidth / 480f`, so a 1080 px wide screen gives a text size of 126 against the labels' 90.

Before the target, the reading sits at the top edge, its baseline at `paddingY - clockMetrics.ascent`. Under it, a second line shows `classicTarget - score`, the tiles still to clear. That is a bare number, so it needs no new string resource; the start label is the only text the file takes from resources. After the target, the counter is gone and the frozen time is centred vertically in the green area.

The green area is bounded by the first row's top, and that can be negative while a row still hangs above the screen, in which case the green rect draws nothing. So the centre is taken from `Math.max(greenBottom, 0) / 2`, and the baseline is never allowed above the top-edge baseline. The time therefore never slides off screen. When no rows remain, the green bottom is `screenHeight` and the time lands in the middle of the screen.

In ZEN and CLASSIC, redraws are driven by taps: `gameHandler.scheduleTick(0)` only posts a redraw outside ARCADE. A running clock would therefore freeze on screen between taps. While the flag is set, `onDraw` calls `postInvalidateDelayed` with a 30 ms delay, which keeps the digits moving and stops by itself once the clock stops. After `reset`, `running` is false, so `onDraw` paints nothing and posts nothing, and the loop cannot outlive the board. I prefer this to a periodic message through `GameHandler`. That handler belongs to ARCADE's tick loop, and `finished` changes what it does.

Lifecycle edges need care. `start` only acts once per construction or reset. Inside that block the clock flag and reading are zeroed, so a fresh board shows 0.000" until the opening tap. `reset` stops the clock but keeps its reading, matching how it already leaves `score`, `finished` and `started` alone; its doc comment is updated to say so. `gameOver` stops the clock before saving. Because the clock measures real elapsed time, it keeps running if the activity is paused mid-run. That is acceptable for a race timer, and the view has no pause hook to tie into anyway.

Nothing else a caller sees changes. The handler still gets exactly the what 0, 1 and 2 messages it gets today, with the same arguments. `saveScore` and the stored ARCADE and ZEN bests are untouched, and ARCADE and ZEN draw exactly as before. A test should cover several things. Losing on the 10th tile must freeze the reading and leave 31 on the counter, since 40 minus 9 cleared. The 40th clear must freeze the clock, with later taps and row removals not moving it. `formatClock(12345)` must give 12.345". And ZEN must never start the clock.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class PlayView extends View {
@@ -98,6 +100,21 @@
     private int screenHeight = 0;
     private int paddingY = 0;
     private int paddingX = 0;
+    /**
+     * CLASSIC run clock. clockStart is the SystemClock.elapsedRealtime stamp of the opening tap;
+     * while clockRunning is true the reading is taken live, otherwise clockElapsed holds the
+     * frozen reading in milliseconds.
+     */
+    private long clockStart = 0;
+    private long clockElapsed = 0;
+    private boolean clockRunning = false;
+    /**
+     * Milliseconds between redraws while the clock runs, since ZEN and CLASSIC otherwise redraw
+     * only after taps.
+     */
+    private static final int clockFrameDelay = 30;
+    private Paint clockPaint;
+    private Paint.FontMetrics clockMetrics = null;
 
     public PlayView(Context context) {
         this(context, null);
@@ -144,6 +161,15 @@
         tileWidth = screenWidth / 4;
         paddingY = (tileHeight - 1 ) / 8;
         paddingX = (tileWidth -1 ) / 8;
+        // The CLASSIC clock is red so it reads over white and coloured tiles alike; its size
+        // scales like the labels from 56 at 480 px, so a 1080 px screen gives 126.
+        clockPaint = new Paint();
+        clockPaint.setAntiAlias(true);
+        clockPaint.setTextAlign(Paint.Align.CENTER);
+        clockPaint.setColor(Color.RED);
+        clockPaint.setFakeBoldText(true);
+        clockPaint.setTextSize(56 * (screenWidth / 480f));
+        clockMetrics = clockPaint.getFontMetrics();
     }
 
     /**
@@ -170,6 +196,40 @@
             	handler.removeMessages(0);
             	handler.sendMessageDelayed(handler.obtainMessage(0,(notify ? 1 : 0),-1,Integer.valueOf(score)), 500);
             }
+    }
+
+    /**
+     * Starts the CLASSIC clock from zero.
+     */
+    private void startClock() {
+        clockStart = SystemClock.elapsedRealtime();
+        clockElapsed = 0;
+        clockRunning = true;
+    }
+
+    /**
+     * Freezes the clock reading; calling it again, or while the clock is stopped, changes nothing.
+     */
+    private void stopClock() {
+        if (clockRunning) {
+            clockElapsed = SystemClock.elapsedRealtime() - clockStart;
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Milliseconds on the clock: live while it runs, the frozen reading otherwise.
+     */
+    private long readClock() {
+        if (clockRunning) {
+            return SystemClock.elapsedRealtime() - clockStart;
+        }
+        return clockElapsed;
+    }
+
+    // Seconds and three-digit milliseconds, so 12345 ms reads 12.345".
+    private String formatClock(long millis) {
+        return String.format(Locale.US, "%d.%03d\"", millis / 1000, millis % 1000);
     }
 
     // Returns true when the tap ends the game.
@@ -186,6 +246,8 @@
                         || this.rows.get(i)[j].contains(x, y) && i != 3 && mode == GameMode.CLASSIC && score < classicTarget) {
                     this.rows.get(i)[j].index = Color.RED;
                     this.rows.get(i)[j].label = "";
+                    // A losing tap freezes the clock where it stands.
+                    stopClock();
                     saveScore(false);
                     SoundPlayer.getInstance().playWhiteTileSound();
                     return true;
@@ -197,6 +259,10 @@
                     if (this.rows.get(i)[j].index == Color.WHITE){
                         ++score;
                         handler.sendMessage(handler.obtainMessage(1,"" + score));
+                        if (mode == GameMode.CLASSIC && score >= classicTarget) {
+                            // The tile that reaches the target ends the timed run.
+                            stopClock();
+                        }
                     }
                     this.rows.get(i)[j].label = "" + this.rows.get(i)[j].items.size();
                     SoundPlayer.getInstance().playRandomTapSound();
@@ -363,6 +429,9 @@
         // ticking starts on the first tap.
         if (!running){
             running = true;
+            // A new board shows the clock at zero; the opening tap sets it running.
+            clockRunning = false;
+            clockElapsed = 0;
             switch (mode) {
                 case ZEN:
                 case CLASSIC:
@@ -378,10 +447,11 @@
 
     /**
      * Stops drawing, cancels pending ticks and empties both the board and the palette; score,
-     * finished and started keep their values.
+     * finished and started keep their values. The CLASSIC clock stops but keeps its reading.
      */
     public final void reset() {
         this.running = false;
+        stopClock();
         this.gameHandler.cancelTicks();
         this.rows.clear();
         this.colors.clear();
@@ -392,6 +462,7 @@
      */
     public final void gameOver() {
         this.finished  = true;
+        stopClock();
         saveScore(true);
     }
 
@@ -419,6 +490,26 @@
                     canvas.drawRect(0, 0, this.screenWidth ,this.rows.get(0)[0].top, this.fillPaint);
                 }else{
                     canvas.drawRect(0, 0, this.screenWidth ,screenHeight, this.fillPaint);
+                }
+            }
+            // CLASSIC shows its run clock. Before the target the reading sits at the top edge with
+            // the tiles still to clear under it; afterwards the frozen time is centred in the
+            // green area, but never higher than the top-edge position.
+            if (mode == GameMode.CLASSIC) {
+                String time = formatClock(readClock());
+                float topBaseline = paddingY - clockMetrics.ascent;
+                if (score >= classicTarget) {
+                    float greenBottom = this.rows.size() > 0 ? this.rows.get(0)[0].top : screenHeight;
+                    float baseline = Math.max(greenBottom, 0) / 2 - (clockMetrics.ascent + clockMetrics.descent) / 2;
+                    canvas.drawText(time, screenWidth / 2f, Math.max(baseline, topBaseline), this.clockPaint);
+                } else {
+                    canvas.drawText(time, screenWidth / 2f, topBaseline, this.clockPaint);
+                    canvas.drawText("" + (classicTarget - score), screenWidth / 2f,
+                            topBaseline + clockMetrics.descent - clockMetrics.ascent, this.clockPaint);
+                }
+                // Keep the digits moving between taps; the loop ends once the clock stops.
+                if (clockRunning) {
+                    postInvalidateDelayed(clockFrameDelay);
                 }
             }
         }
@@ -449,6 +540,10 @@
                         case ZEN:
                         case CLASSIC:
                             handler.sendEmptyMessage(2);
+                            if (mode == GameMode.CLASSIC && score < classicTarget) {
+                                // The CLASSIC run is timed from the opening tap.
+                                startClock();
+                            }
                             if(lastTile != null && lastTile.index == Color.WHITE ){
                                 this.moveTiles();
                             }
